The code that fills the troubleshooting page and the update prompt spells out each action tile in full. The same argument list is repeated four times, with bare 0 and 1 meaning a tile position in one spot and a callback tag in another. A wrong digit would compile and send the wrong button report to the presenter. Rework how the tiles are built so the shared parts are stated once and the numbers say what they mean. Both pages must look and behave exactly as today.

Each page in configure ends with two tiles, and every tile is a full call to PlaygroundPage.addIndicatorTile with seven arguments. Between the four calls only the label, the icon and the action really vary. The null, the trailing 468, the getText lookup and the createIdentifier wrapping are the same each time. The position varies too, but only by role: the tile with a DefinitionFactory action is always at 0, and the tile with a DialogCallback is always at 1.

The real trouble is the small integers. In the troubleshooting branch the second tile is at position 1 and its DialogCallback is tagged 0; in the default branch the second tile is at position 1 and its tag is also 1. Nothing in the calls separates the two meanings, so the present code leans on comments to explain them. If someone copies a tile line from one page to the other and forgets the tag, it compiles and the presenter is told about the wrong button. I want the tag to read as a page and the position to be fixed by the kind of tile.

I settle on two small private methods, addInfoTile and addPresenterTile. One method taking a ready-made action looks tempting, but it needs a parameter type that covers both DefinitionFactory and DialogCallback, and the calls here do not tell me what that type is. Two methods avoid the question, because each constructs its own action from an int. They also match the way the pages are laid out: one informational tile first, then one that reports back. The position then disappears from the branches altogether.

I give names to the page codes, the two positions and the 468. The page names serve both as the case label and as the callback tag, which is right because the tag exists to say which page the button belongs to. I keep the 468 under the neutral name TILE_OPTIONS and do not claim to know what its parts mean; it is simply the value every tile here passes. All of these stay private, so whoever constructs this class keeps passing plain integers.

The edge case to respect is an action code that is neither 0 nor 1. The switch sends any such value to the default branch, and the callback there is tagged 1 regardless. It would be neat to hand actionCode straight to the callback, but then a code of 7 would produce a tag of 7, where today it produces 1. So the default branch passes UPDATE_PAGE explicitly, and a comment by the constants records that every other code also leads there.

Two inputs show that the result holds. With actionCode 0, the present lines add the wrench tile at position 0 with DefinitionFactory(9) and the home tile at position 1 with DialogCallback(presenter, 0); under the new lines addInfoTile receives 9 and addPresenterTile receives TROUBLESHOOTING_PAGE, which is 0, giving the same two calls. With actionCode 7, both forms add the launch tile with DefinitionFactory(10) and the update tile with tag 1. Within each tile the label is still fetched first, then the icon, then the action is created.

The local copy of the presenter in configure has no remaining use once addPresenterTile reads the field, so it goes. The field is final, so both readings give the same object. A test should pin down, for codes 0, 1 and some other value, the position, label, icon and callback tag of both tiles, with the third case matching the second. The tag on the troubleshooting page deserves its own check, since that is where position and tag differ.

@@ -12,6 +12,17 @@
 
 public final class DialogConfigurator implements ActionFunction {
 
+    // Pages, also used to tag the DialogCallback of each page. Any action code other than
+    // TROUBLESHOOTING_PAGE builds the update page.
+    private static final int TROUBLESHOOTING_PAGE = 0;
+    private static final int UPDATE_PAGE = 1;
+
+    // Tile positions, the same on both pages.
+    private static final int INFO_TILE = 0;
+    private static final int PRESENTER_TILE = 1;
+    // Last argument of every addIndicatorTile call made here.
+    private static final int TILE_OPTIONS = 468;
+
     /**
      * 0 selects the troubleshooting page; every other value falls to the default branch.
      */
@@ -22,17 +33,14 @@
     public final Object configure(Object obj) {
         int i = actionCode;
         Unit unit = Unit.INSTANCE;
-        DefaultLauncherPrompt presenter = this.presenter;
         switch (i) {
-            case 0:
+            case TROUBLESHOOTING_PAGE:
                 PlaygroundPage playgroundPage = (PlaygroundPage) obj;
                 Context context = playgroundPage.context;
                 playgroundPage.setTitle(context.getText(R.string.troubleshoot_launcher_not_staying_as_default_title_v2), null);
                 PlaygroundPage.addMessage(playgroundPage, context.getText(R.string.troubleshoot_launcher_not_staying_as_default_description_v2), false, 14);
-                // Tile 0 gets a DefinitionFactory(9) action; tile 1 below gets a DialogCallback
-                // tagged 0 for this page.
-                PlaygroundPage.addIndicatorTile(playgroundPage, 0, context.getText(R.string.dialog_notifications_broken_info_button), null, playgroundPage.createIdentifier(R.drawable.ic_ip_act_wrench), new DefinitionFactory(9), 468);
-                PlaygroundPage.addIndicatorTile(playgroundPage, 1, context.getText(R.string.button_switch_home_screen), null, playgroundPage.createIdentifier(R.drawable.ic_ip_act_home), new DialogCallback(presenter, 0), 468);
+                addInfoTile(playgroundPage, R.string.dialog_notifications_broken_info_button, R.drawable.ic_ip_act_wrench, 9);
+                addPresenterTile(playgroundPage, R.string.button_switch_home_screen, R.drawable.ic_ip_act_home, TROUBLESHOOTING_PAGE);
                 break;
             default:
                 PlaygroundPage playgroundPage2 = (PlaygroundPage) obj;
@@ -43,14 +51,27 @@
                 PlaygroundPage.addMessage(playgroundPage2, CardLayoutFactory.buildText(context2, R.string.concatenation_double_newline,
                                 R.string.update_prompt_issue_description,
                                 R.string.update_prompt_outdated_note, null, null, 24), false, 14);
-                PlaygroundPage.addIndicatorTile(playgroundPage2, 0, context2.getText(R.string.button_learn_more), null, playgroundPage2.createIdentifier(R.drawable.ic_ip_act_launch), new DefinitionFactory(10), 468);
-                // DialogCallback is tagged 1 here, so the presenter can tell this button from the
-                // troubleshooting page's button.
-                PlaygroundPage.addIndicatorTile(playgroundPage2, 1, context2.getText(R.string.update_prompt_positive), null, playgroundPage2.createIdentifier(R.drawable.ic_ip_act_update), new DialogCallback(presenter, 1), 468);
+                addInfoTile(playgroundPage2, R.string.button_learn_more, R.drawable.ic_ip_act_launch, 10);
+                addPresenterTile(playgroundPage2, R.string.update_prompt_positive, R.drawable.ic_ip_act_update, UPDATE_PAGE);
                 break;
         }
         // Unit is returned on both branches, so the result carries no information.
         return unit;
+    }
+
+    /**
+     * Adds the first tile of a page; definitionCode selects its DefinitionFactory action.
+     */
+    private static void addInfoTile(PlaygroundPage page, int labelRes, int iconRes, int definitionCode) {
+        PlaygroundPage.addIndicatorTile(page, INFO_TILE, page.context.getText(labelRes), null, page.createIdentifier(iconRes), new DefinitionFactory(definitionCode), TILE_OPTIONS);
+    }
+
+    /**
+     * Adds the second tile of a page, which reports back to the presenter. The callback is tagged
+     * with the page, so the presenter can tell the two pages' buttons apart.
+     */
+    private void addPresenterTile(PlaygroundPage page, int labelRes, int iconRes, int pageTag) {
+        PlaygroundPage.addIndicatorTile(page, PRESENTER_TILE, page.context.getText(labelRes), null, page.createIdentifier(iconRes), new DialogCallback(presenter, pageTag), TILE_OPTIONS);
     }
 
     public DialogConfigurator(DefaultLauncherPrompt defaultLauncherPrompt, int i) {
